The four date fields of the reward-details record are parcelled differently from its other nullable values. Each non-null date goes into the parcel as a full Java-serialized object, class name and class description included, although it only stands for one instant. That is wasted parcel space and slow work whenever the record is passed between screens or saved with one. Dates should travel compactly, like the nullable flags and counts. Nulls must still come back as null, and every date must keep its exact millisecond. A date should always come back as a plain `Date`.

The comment above `writeToParcel` says that nullable values are written as a presence flag followed by the value itself. The four dates do not follow that rule. `lastCompletedDate`, `lastRewardedDate`, `deadlineDate` and `completeAfterDate` all go through `writeSerializable`, and the reader casts `readSerializable` back to `Date?`. The fields do survive the round trip today, so this is not a case of lost data. The fault is in what is written and in what it costs.

`Parcel.writeSerializable` writes the class name of the object and then a byte array produced by an `ObjectOutputStream`. For a `Date`, that array holds a stream header, a class descriptor that repeats the name, and finally the single long that matters. Every call starts a fresh object stream, so four dates mean four complete copies of that description in one record. Reading needs a class lookup and an object input stream for each date. Parcels of this kind are typically written and read on the main thread, and their size counts towards the binder transaction limit, so the overhead is worth removing.

Take `lastCompletedDate = Date(1700000000000L)`. At present the parcel receives the string `java.util.Date`, a byte count and the serialized stream, which ends with those milliseconds. With the new code it receives the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds `Date(1700000000000L)` from them. When `deadlineDate` is null, the present code writes a null class name. The new code writes only the int 0, and the reader returns null without touching a long.

The presence int is necessary because no long value is free to stand for null. `Date(0L)` is a valid date, and so are negative values before 1970. Using 0 or -1 as a marker would turn a real instant into null. With the flag, `Date(0L)` is written as 1 and then 0, and it comes back as the epoch rather than null. This is also the convention that the nullable Booleans already follow, so the dates stop being the exception.

I considered writing the flag and the long inline at each field, as the Booleans do. That would put the same branch in four places on the write side and four on the read side, and a mismatch in any one of them would misalign everything read after it. A private pair in the companion object, `writeDate` and `readDate`, keeps both halves of the format next to each other, and each field stays a single call in its present position. The field order therefore does not move on either side.

One difference can be seen from outside. Java serialization preserves the runtime class, so a `java.sql.Timestamp` held in one of these fields comes back as a `Timestamp` today. Afterwards it comes back as a plain `Date` with the same milliseconds, without any finer nanoseconds. The properties are declared as `Date?` and the record arrives as an API response, so the values are probably plain dates already. The constructor and the property types stay as they are, so the API method that returns this record and the converter that maps it are unaffected.

The bytes in the parcel do change, so the writer and the reader have to switch together. Android does not support parcels as a persistent format, so nothing should depend on the old layout across app versions. It still has to be checked that no code marshals this record to disk. The header comment says that dates use Java serialization, and the comment beside the first date explains `writeSerializable`. Both become false, so both need new wording.

A test should write a record to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` with the input. Useful cases are four distinct dates, so that a swapped field shows up, all four dates null, a mix of null and present dates, `Date(0L)` and a date before 1970. Each case should also fill the strings and flags that follow the dates, because a misaligned read would show there first.

@@ -2,9 +2,9 @@
  * Holds one reward-details record made of nullable text, date, flag and count fields, and turns it
  * into an Android Parcel and back. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them in that same order, so the two must always change together.
- * Strings use writeString and dates use Java serialization. Nullable Booleans and Ints are written
- * as a presence int followed by the value. The reward list is written as a presence int, then a
- * size, then a flag for each item, and each present item writes itself through
+ * Strings use writeString. Nullable Booleans, Ints and dates are written as a presence int followed
+ * by the value, a date's value being its epoch milliseconds. The reward list is written as a
+ * presence int, then a size, then a flag for each item, and each present item writes itself through
  * YDYGDetailsRewardResponse's own parcel code.
  */
 package com.obrilor.features.rewards.ydyg_details.data.remote.models
@@ -54,9 +54,8 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // writeSerializable records null by itself, so dates need no separate presence flag, and
-        // the reader casts readSerializable back to Date?.
-        dest.writeSerializable(lastCompletedDate)
+        // Dates go through writeDate, and the reader must use readDate at the same position.
+        writeDate(dest, lastCompletedDate)
         dest.writeString(rewardDisplay)
         dest.writeString(multipleRewards)
         dest.writeString(earningProgress)
@@ -69,9 +68,9 @@
             dest.writeInt(if (partialRewardEarned) 1 else 0)
         }
         dest.writeString(daysLeftDisplay)
-        dest.writeSerializable(lastRewardedDate)
-        dest.writeSerializable(deadlineDate)
-        dest.writeSerializable(completeAfterDate)
+        writeDate(dest, lastRewardedDate)
+        writeDate(dest, deadlineDate)
+        writeDate(dest, completeAfterDate)
         dest.writeString(intervalDisplay)
         dest.writeString(intervalType)
         dest.writeString(valueDisplay)
@@ -145,6 +144,21 @@
     }
 
     companion object {
+        // Writes a presence int and then the epoch milliseconds. The flag is needed because every
+        // long is a valid time; Date(0), for example, writes 1 then 0 and is not read as null.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Reads exactly what writeDate wrote, so the two must always change together.
+        private fun readDate(source: Parcel): Date? =
+            if (source.readInt() == 0) null else Date(source.readLong())
+
         @JvmField
         val CREATOR: Parcelable.Creator<YDYGDetailsResponse> =
             object : Parcelable.Creator<YDYGDetailsResponse> {
@@ -152,15 +166,15 @@
                 // presence int, and only reads a value when that int is nonzero.
                 override fun createFromParcel(source: Parcel): YDYGDetailsResponse = YDYGDetailsResponse(
                     source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
+                    readDate(source),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readString(),
+                    readDate(source),
+                    readDate(source),
+                    readDate(source),
                     source.readString(),
                     source.readString(),
                     source.readString(),
